The shepherds screen piles up duplicate screens. The user normally arrives from the history screen, yet the Fátima topic button stacks a second History on top. Back then walks through History, Shepherds, History. The drawer's history entry does nothing at all. Home stacks another Explore over the one already at the root.

The drawer entries use CLEAR_TOP alone, which probably finishes and recreates a target already in the stack and loses its state.

Home, the Fátima button and the drawer entries should return to a screen that is already open, and open a new one only when none exists. SOS and the apparition button should keep stacking as they do now.

Today this screen has three ways of leaving it, and each treats the back stack differently. The home button starts ExploreActivity with no flags and then calls finish(). The SOS, Fátima and apparition buttons start their targets with no flags at all. The drawer handler builds an intent for each item except history with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_CLEAR_TASK. As the existing comment says, CLEAR_TASK does nothing without NEW_TASK, so in practice the drawer items only use CLEAR_TOP.

The weak spot is how this screen is reached. HistoryActivity starts ShepherdsActivity, so the usual stack when this screen is showing is Explore, History, Shepherds. The Fátima button opens HistoryActivity again with no flags, which gives Explore, History, Shepherds, History. From that second History the user can go to Shepherds again and keep growing the chain. Every round trip then has to be unwound with Back. The comment above that button even says a HistoryActivity lower in the stack is not reused.

The drawer has two separate gaps. The history item is a deliberate no-op, on the grounds that Shepherds belongs to the history section. Yet the only way back to the history overview is Back, and the drawer entry that names that section does nothing. The other drawer items set CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. For an activity in the default standard launch mode, which these probably are, CLEAR_TOP alone finishes the existing instance and creates a new one. The target therefore comes forward freshly built rather than as the screen the user left.

The home button has the same duplication problem in a milder form. From Explore, History, Shepherds, tapping home starts a new Explore and finishes Shepherds. The result is Explore, History, Explore, with History still buried between two copies of the root.

I want one way to open a "section" of the app that reuses what is already in the stack. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. If the target is somewhere below, every screen above it is closed and the existing instance gets the intent in onNewIntent instead of being recreated. If no instance exists, a new one is started above this screen as before. I will put this in a small private helper, openSection, that takes the target class. The home button, the Fátima button and all six drawer items will go through it.

I considered keeping the drawer handler's per-item blocks and only swapping CLEAR_TASK for SINGLE_TOP in each. That leaves five copies of the same four lines, and the next person touching navigation would have to keep them in step by hand. A single helper makes the stack policy one decision in one place. The if chain over item ids stays as it is, so each branch reads as id to target class.

I also considered adding NEW_TASK so that the existing CLEAR_TASK would take effect. That would turn every drawer tap into a wipe of the whole task. The existing comment on the secure item relies on the opposite: an earlier SecurityActivity comes forward with this screen closed above it. Wiping the task would also throw away the history screen the user came through. So CLEAR_TASK goes, and removing it changes nothing observable because it was already inert.

The SOS and apparition buttons stay as they are. SOS is meant to open on top so that Back returns here; its comment contrasts this with the security screen, and I leave that alone. The apparition screen is a topic below this one, not a section the user came through, so stacking it is the expected behaviour. I only adjust the class header so that it no longer claims both topic buttons stack.

For home I keep the finish() call after openSection. When Explore is below this screen, CLEAR_TOP already closes Shepherds, and the extra finish() on an activity that is finishing anyway is harmless. When Explore is not in the stack, for example if this screen was somehow launched on its own, finish() keeps the current promise that Back from Explore never lands here.

In the drawer, the history item now calls openSection(HistoryActivity.class) instead of doing nothing. The drawer is still closed for every item after the branch, and the handler still returns true, so the item is marked as selected exactly as before. Closing the drawer on an activity that CLEAR_TOP is about to finish is harmless.

Take the stack Explore, History, Shepherds and a tap on the Fátima button. Today it becomes Explore, History, Shepherds, History, and Back shows Shepherds. With the new lines it becomes Explore, History, with the original History instance receiving onNewIntent, and Back goes to Explore. From the same stack, the drawer's history item today leaves the stack unchanged; it will give Explore, History. The drawer's explore item today finishes the bottom Explore and builds a new one. It will now bring the existing Explore forward with its state intact.

Now take a case with no History below. Suppose Shepherds sits directly over Explore and the user taps Fátima. Today and after the change alike, a new HistoryActivity opens above Shepherds. CLEAR_TOP finds nothing to clear, so nothing is lost. For the home button from Explore, History, Shepherds, the result changes from Explore, History, Explore to just the original Explore.

Callers are unaffected. HistoryActivity still starts ShepherdsActivity with its own intent, and the history test that checks the started screen is a ShepherdsActivity never goes through this code. Every target class and menu id stays the same, and the buttons still open the same screens; only the flags on the intents differ.

A test on this screen should click the Fátima button and check two things about the next started intent: its component is HistoryActivity, and both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are set. It should select the drawer's history item and expect a HistoryActivity intent where today there is none. It should click SOS and apparition and check that they still carry no flags. It should also check that home both starts Explore with the section flags and finishes this activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the shepherds screen with the same toolbar, drawer toggle and navigation setup as the
- * security menu, plus home, SOS and two topic buttons. Unlike the security menu, the SOS and topic
- * buttons start their screens with no intent flags, so each tap stacks a new instance above this
- * one and Back returns here. The drawer handler differs only in treating the history item as a
- * no-op.
+ * security menu, plus home, SOS and two topic buttons. The SOS and apparition buttons start their
+ * screens with no intent flags, so each tap stacks a new instance above this one and Back returns
+ * here. Home, the Fatima topic button and every drawer item go through openSection instead, which
+ * returns to an instance of the target already in the back stack rather than piling up a copy.
+ * Since this screen is normally reached from the history screen, that keeps History and Shepherds
+ * from alternating in the stack, and the drawer's history item leads back to the history screen.
  */
 package com.fentario.securisprojectfatima.fentario_fatimapilgrimage;
 
@@ -51,10 +53,10 @@
         ibHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), ExploreActivity.class);
-                startActivity(myIntent);
-                // finish() drops this screen so Back from Explore skips it; the other buttons
-                // below leave this screen in place.
+                // Explore is the app's root, so an existing one comes forward with everything
+                // above it closed. finish() still drops this screen when Explore was not below
+                // it, so Back from Explore never lands here.
+                openSection(ExploreActivity.class);
                 finish();
             }
         });
@@ -75,10 +77,10 @@
         btnFatima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), HistoryActivity.class);
-                // Without CLEAR_TOP, a HistoryActivity already lower in the stack is not reused; a
-                // new one is placed above this screen.
-                startActivity(myIntent);
+                // The user usually came here from the history screen; going back to that one
+                // (and closing this screen) avoids a History, Shepherds, History chain that Back
+                // has to unwind. A new one opens only when none is in the stack.
+                openSection(HistoryActivity.class);
             }
         });
 
@@ -110,48 +112,47 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Drawer targets start with CLEAR_TOP, so one already in the back stack comes forward and
-        // the screens above it close; CLEAR_TASK does nothing without NEW_TASK.
+        // Every drawer target is a main section; openSection reuses one already in the back stack
+        // and closes the screens above it instead of recreating it.
         if (id == R.id.explore){
-            Intent myIntent = new Intent(getApplicationContext(), ExploreActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(myIntent);
+            openSection(ExploreActivity.class);
 
         } else if (id == R.id.history) {
-            // Shepherds belongs to the history section; nothing to open
+            // Shepherds belongs to the history section, so this leads back to the history screen
+            // it was opened from, or opens one if there is none.
+            openSection(HistoryActivity.class);
 
         } else if (id == R.id.prayer) {
-            Intent myIntent = new Intent(getApplicationContext(), PrayActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(myIntent);
+            openSection(PrayActivity.class);
 
         } else if (id == R.id.h2g2f) {
-            Intent myIntent = new Intent(getApplicationContext(), DirectionsActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(myIntent);
+            openSection(DirectionsActivity.class);
 
         } else if (id == R.id.secure) {
-            // CLEAR_TOP brings an earlier SecurityActivity forward if the user came from it,
-            // closing this screen and anything above it.
-            Intent myIntent = new Intent(getApplicationContext(), SecurityActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(myIntent);
+            // An earlier SecurityActivity comes forward if the user came from it, closing this
+            // screen and anything above it.
+            openSection(SecurityActivity.class);
 
         }else if (id == R.id.about) {
-            Intent myIntent = new Intent(getApplicationContext(), AboutActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(myIntent);
+            openSection(AboutActivity.class);
         }
 
-        // The drawer closes for every item, including history, which opens nothing. Returning true
-        // marks the item as selected.
+        // The drawer closes for every item. Returning true marks the item as selected.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Opens one of the app's main sections. CLEAR_TOP closes every screen above an instance that
+     * is already in the back stack, and SINGLE_TOP hands the intent to that instance instead of
+     * finishing and recreating it, so the section keeps its state. When no instance exists, a new
+     * one is started above this screen.
+     */
+    private void openSection(Class<?> section) {
+        Intent myIntent = new Intent(getApplicationContext(), section);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(myIntent);
+    }
 }
